The album picker always opens with nothing ticked, and it forgets every tick when it is recreated, for example on rotation. A screen that sends the user back to pick more pictures cannot show what was already chosen, so the user has to tick everything again. The launching intent should be able to carry a "selected" list of paths to show ticked at start, in that order, within the existing limit. Paths no longer on the device should be ignored. If more are given than the limit allows, the user should see the usual limit message. Ticks should also survive recreation.

Today the screen has one source of state for the selection: the `selected` field, which is initialised to a fresh empty `ArrayList` when the instance is constructed. `onCreate` reads `num` from the intent, loads every image path from the media store into `list`, and binds the adapter. Nothing ever puts anything into `selected` except the checkbox branch of `onClick`. So every visit starts blank, and any recreation of the activity, a rotation or the process being restored, builds a new instance with an empty `selected` while the grid is rebuilt, and all ticks are gone.

The calling side is a screen that adds a commodity and launches this activity with an intent, and it gets the ticked paths back as the "data" string list. If that screen wants the user to revise an earlier choice, it has no way to say what was chosen. The natural counterpart of the "data" result is an incoming string list, and "selected" is the obvious key for it, mirroring the field name. I expose the key as a public constant so the caller can use it, but the string itself is what callers need to know.

Recreation and launch are really the same need: fill `selected` before the grid binds. So I put both behind one private method called from `onCreate`, right before `setAdapter`. When `savedInstanceState` is non-null, the screen is being recreated and the saved list wins; otherwise the intent extra is used. I deliberately do not merge the two: after rotation the user may have unticked something that the caller originally passed in, and bringing it back would undo their choice. The saved side is written in a new `onSaveInstanceState` that stores `selected` under its own key.

The call has to come after the cursor loop, not next to the `num` read, because I want to check each incoming path against `list`. A path that is in `selected` but not in `list` never appears in the grid, so its checkbox can never be unticked, yet it would still count toward `num` and come back in the result. That would silently eat a slot. Filtering through `list.contains` drops such paths, for example a picture deleted since the last visit. I also skip nulls and duplicates, since `selected.remove(path)` in `onClick` removes only the first occurrence and a duplicate would leave the box ticked in data but unticked in spirit.

The limit must hold from the start. The click handler only adds while `selected.size() < num`, and it relies on that invariant; if the seed exceeded `num`, the user could never add anything and would have to untick down past the limit. So the seeding loop stops adding once the size reaches `num`. Order is preserved: paths are taken in the order given, which matches the documented contract that "data" comes back in tick order, with seeded paths first.

When a valid path is refused only because the limit is full, I set a flag and, after the loop, show the same message the click handler uses, "最多只能选择" followed by `num` and "张图片", through `MZUtils.showMessage`. Paths dropped because they are missing from `list` do not trigger it; there is nothing the user can do about those, and the message would be misleading. From a saved state the flag can never be set because the saved list already respects the limit, so no extra condition is needed.

Take a first example with num at its default of 9 and an intent whose "selected" holds two paths a and b, both present in the media store. Under the present code the grid opens with every box clear, and tapping the right button at once returns an empty "data" list. Under the new code `selected` is [a, b] before binding, `getView` already resets each checkbox from `selected.contains(path)`, so a and b show ticked, and tapping the right button returns [a, b].

A second example: num is 2 and "selected" is [a, x, b, c], where x is no longer on the device. Now the extra is ignored and nothing is ticked. With the change x is skipped, a and b are added, c is valid but the size has reached 2, so the flag is set, the loop ends and the limit message appears once. The user sees a and b ticked and can untick one to choose c instead.

For rotation: with three boxes ticked, the new instance today starts with `selected` empty and the grid redraws all boxes clear, while the old instance's ticks are lost. With the change `onSaveInstanceState` stores the three paths, `onCreate` in the new instance finds the bundle, checks them against the freshly loaded `list`, and the three boxes come back ticked in the same order.

I considered seeding the checkboxes directly inside `getView` from the intent, but that would split the truth between the intent and `selected`, and the right button returns only `selected`. Keeping `selected` as the single source, filled once before the adapter exists, means nothing in the adapter or in `onClick` has to change; the existing reset in `getView` takes care of drawing. Callers that pass no "selected" extra get a null from `getStringArrayListExtra`, the method returns early, and behaviour is exactly as today, including for the Robolectric test that builds this activity.

Comments have to follow. The header describing what the screen does now mentions the incoming list and recreation, and the javadoc on `selected` no longer says it starts only from clicks. The comments inside `onClick` and `getView` stay true as they are.

A test should pin down: with a "selected" extra of paths known to the shadow media store, clicking the right button immediately returns them in order; unknown paths and duplicates are dropped; with num smaller than the list, only the first num valid paths are kept; and after recreating the activity through the controller with a saved bundle, the ticks the user left are restored rather than the original extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a grid, newest modified first, and lets the user tick up to a limit
- * read from the launching intent. onCreate reads the image paths once from the media store into
- * list. The adapter maps each grid position to a path, and the checkbox click handler adds or
- * removes that path in selected while keeping to the limit. The right button returns selected, in
- * tick order, as the "data" extra with RESULT_OK and closes the screen.
+ * read from the launching intent. The intent may also carry a "selected" list of paths to show
+ * ticked when the screen opens, and the ticks are kept when the screen is recreated. onCreate
+ * reads the image paths once from the media store into list, then fills selected from the saved
+ * state or the intent. The adapter maps each grid position to a path, and the checkbox click
+ * handler adds or removes that path in selected while keeping to the limit. The right button
+ * returns selected, in tick order, as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.obvenex.share.activity;
 
@@ -37,11 +39,18 @@
  */
 public class AlbumActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Intent extra with paths to show ticked when the screen opens, for example the pictures
+	 * picked on an earlier visit.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "selected";
+
 	private GridView child_grid;
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Ticked paths in the order they were ticked; the click handler adds only while the size is
-	 * below num.
+	 * Ticked paths in the order they were ticked, starting with those given at launch or kept from
+	 * before a recreation; the click handler adds only while the size is below num.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	/**
@@ -68,7 +77,46 @@
 			}
 			cursor.close();
 		}
+		initSelected(savedInstanceState);
 		child_grid.setAdapter(new AlbumAdapter());
+	}
+
+	/**
+	 * Fills selected before the grid is bound. A recreated screen takes back what was ticked
+	 * before; a fresh one takes the paths passed in the intent. Only paths still in list are kept,
+	 * since a missing one could never be unticked, duplicates are dropped, and at most num paths
+	 * are taken, in the order given.
+	 */
+	private void initSelected(Bundle savedInstanceState) {
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		if (initial == null) {
+			return;
+		}
+		boolean truncated = false;
+		for (String path : initial) {
+			if (path == null || !list.contains(path) || selected.contains(path)) {
+				continue;
+			}
+			if (selected.size() >= num) {
+				truncated = true;
+				break;
+			}
+			selected.add(path);
+		}
+		if (truncated) {
+			MZUtils.showMessage(this, "最多只能选择" + num + "张图片");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
